The saved-images grid reads the folder only once, when the screen is created. If an image is deleted, shared or newly saved while the user is in the single-image view and they then come back, the grid still shows the old cells. Tapping one can point at a file that no longer exists. An empty folder also shows nothing but a blank area, because the hint text is always hidden. The grid should match the folder every time the screen comes back into view, keep the user's scroll place where it can, and say plainly when there are no saved images.

Today `onCreate` calls `loadImagePaths` once, before the `GalleryAdapter` is built over `this.imagePaths`. `loadImagePaths` lists `BlurActivity.savedImagesPath`, stores the array in the static `imageFiles` and appends each absolute path to `imagePaths`. Nothing reads the folder again for the rest of the activity's life. The item click only puts the position into `SharedState.index` and starts `Myimageview`, so the grid position and the index into `imageFiles` must describe the same listing.

That coupling is where the weakness lies. `Myimageview` indexes `Card_Gridview.imageFiles[position]` both to decode the bitmap and to build a `File` and a `Uri` from it. That is probably what it deletes or shares. When the user removes a file there and presses back, this activity resumes with a grid and an `imageFiles` array that still include the removed file. Take a folder holding `a.jpg` and `b.jpg` at open. If `b.jpg` is then removed, the grid still shows two cells when the user returns. Tapping the second sends position 1, and `imageFiles[1]` names a path that decodes to nothing. Going the other way, an image saved from the camera flow while this screen sits in the back stack never appears until the screen is rebuilt.

The empty case is just as plain. `hintText` is looked up from `R.id.textView2` and then set to `View.GONE` unconditionally, and nothing ever makes it visible. An empty or missing folder therefore produces an empty grid and no explanation.

I want the listing read at the point where the screen becomes visible, not at the point where it is created. `onResume` runs right after `onCreate` and again after every return from `Myimageview`, so it covers both the first display and the refresh with one path. I add an `onResume` that calls a new `refreshImages`. The call in `onCreate` goes away, so the first listing is no longer read twice. The comment that said it "must run before the adapter is created below" becomes false, so it is replaced by one explaining that the listing is read on resume.

`loadImagePaths` changes from filling the field to returning a fresh `ArrayList<String>`. Its effect on the static array stays exactly as documented. If the path is a directory, `imageFiles` takes the result of `listFiles`, including `null`. If it is not a directory, the previous value is left alone and the returned list is empty. The order is still whatever `listFiles` returns, with no sorting. That matters because `Myimageview` and the existing test both index `imageFiles` by position and expect it to line up with the grid. Sorting might be nice, but it would be a separate change to what position means.

`refreshImages` compares the new paths with `this.imagePaths`. If they are equal and a listing has already been shown, it leaves the adapter alone. That way a plain back-and-forth does not rebuild every cell and restart image loads. If they differ, or on the very first resume (tracked by a `listingShown` flag), it replaces `imagePaths` and gives the grid a new `GalleryAdapter` over the new list. The static `imageFiles` is refreshed on every resume regardless, because another instance of this screen may have overwritten it. `Myimageview` itself starts a new `Card_Gridview`, so two instances can coexist, and re-listing here keeps the array consistent with whichever grid is in front.

The code suggests another route: mutate the list the adapter already holds and call `notifyDataSetChanged`. I do not rely on that. `GalleryAdapter` may copy the list or cache its size, and I have not checked which. Constructing it the same way `onCreate` already does is certain to show the new contents. I also considered watching the folder with a file observer. That would add lifecycle bookkeeping for little gain, because changes to this folder come from screens that sit on top of this one, so a resume always follows them.

Setting a new adapter scrolls the grid back to the top, which would be annoying after deleting an image deep in a long list. So before swapping, I read `getFirstVisiblePosition()`. After swapping, if this is not the first listing, that position is above zero and the new list is not empty, I call `setSelection` with the smaller of the old position and the last index. With 30 images, the user scrolled to position 24 and deletes the last five files, the new list has 25 entries and the grid lands on 24. If only 10 remain, it lands on 9.

The grid needs to be reachable outside `onCreate` for all this, so I keep it in a new `gridView` field as well as in the local in `onCreate`. `Myimageview.gridView` is still assigned from the same object, so that static keeps pointing at the same grid it does today. `onDestroy`'s identity check against `findViewById(R.id.gridView1)` also keeps working unchanged. The `setAdapter` call leaves `onCreate`, and a comment there says where the adapter is attached now.

For the empty state, `updateEmptyState` runs after every refresh. It shows `hintText` when `imagePaths` is empty and hides it otherwise. I give the hint an explicit message in `onCreate`, because I do not want to depend on whatever placeholder text the layout carries. It still starts out `GONE`, so there is no flash before the first listing. The grid stays visible in both cases, so the layout and the banner above it do not shift.

The rest of `onCreate` stays where it is: the interstitial, the rating dialog, the image-loader `init` and the banner built from `Splashscreen.sortedAds`. Those happen once per creation, and a refresh must not repeat them. In particular, the loader is configured once, and a rebuilt adapter simply reuses it. Thumbnails it already decoded are probably served from the memory cache.

There are a few edge cases. If `listFiles` returns `null` on a resume, `imageFiles` becomes `null` and the grid empties, so no cell can be tapped and `Myimageview` is never asked for an index. That matches the current behaviour for a first open. If the folder disappears entirely, `imageFiles` keeps its last value as documented, but the grid is empty, so that stale array is unreachable through a click. On rotation the activity is recreated and the first resume builds everything as before.

The `imagePaths` field comment describes a list "filled once, before the adapter is built". That stops being true, so it, the file header and the `imageFiles` comment now say the listing is read again on every resume and the adapter is replaced when it changes.

A test should pin down the return path: open the screen over three files, remove the middle one, resume, and check two things. `imageFiles` should have length two with the former third file at index 1, and the grid's adapter count should be two. A second case resumes over an empty directory and expects the hint to be visible. The existing checks on `imageFiles[1]` still hold, because the listing order is untouched.

@@ -3,7 +3,9 @@
  * item, passing the position through SharedState.index. onCreate also sets up the global
  * universal-image-loader configuration and, when Splashscreen.sortedAds has more than 12 entries,
  * fills a top banner from entry 12 whose click opens that entry's URL. The grid is published
- * through Myimageview.gridView and withdrawn in onDestroy.
+ * through Myimageview.gridView and withdrawn in onDestroy. The folder is read again every time the
+ * screen resumes, so images removed or saved elsewhere show up on return, and a hint is shown
+ * while the folder holds nothing.
  */
 package com.example.pc.blur_camera;
 
@@ -35,18 +37,27 @@
 
 public class Card_Gridview extends AppCompatActivity {
     /**
-     * Static, so it keeps the last listing across instances. If the folder is not a directory, the
-     * previous value is left unchanged.
+     * Static, so it keeps the last listing across instances. It is listed again on every resume.
+     * If the folder is not a directory, the previous value is left unchanged.
      */
     static File[] imageFiles = null;
     TextView hintText;
     String appName;
     Toolbar toolbar;
     /**
-     * Absolute paths in the order listFiles returns them, with no sorting. The list is filled
-     * once, before the adapter is built.
+     * Absolute paths in the order listFiles returns them, with no sorting. The list is replaced
+     * on resume whenever the folder's contents differ, together with the grid's adapter.
      */
     ArrayList<String> imagePaths = new ArrayList();
+    /**
+     * The grid on this screen, kept so that a resume can hand it a new adapter.
+     */
+    GridView gridView;
+    /**
+     * False until the first listing has been put into the grid, so the first resume always
+     * builds the adapter.
+     */
+    boolean listingShown = false;
 
 
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -64,8 +75,8 @@
         getSupportActionBar().setTitle("My Images");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        // Must run before the adapter is created below, which receives this same list.
-        loadImagePaths();
+        // The folder itself is read in onResume, which runs right after onCreate and again on
+        // every return to this screen.
         this.appName = getResources().getString(R.string.app_name);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +98,8 @@
         configBuilder.tasksProcessingOrder(processingType);
         imageLoader.init(configBuilder.build());
         this.hintText = findViewById(R.id.textView2);
+        this.hintText.setText("No images saved yet. Images you save will appear here.");
+        // Stays hidden until the first listing shows whether the folder is empty.
         this.hintText.setVisibility(View.GONE);
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(0);
@@ -97,7 +110,8 @@
         // RGB_565 uses 2 bytes per pixel and no alpha, half of ARGB_8888.
         this.displayOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
         final GridView gridView = findViewById(R.id.gridView1);
-        gridView.setAdapter(new GalleryAdapter(this, this.imagePaths));
+        this.gridView = gridView;
+        // The adapter is attached by refreshImages once onResume has read the folder.
         // Stored statically so Myimageview can use the same grid; onDestroy lets it go with this
         // screen.
         Myimageview.gridView = gridView;
@@ -184,18 +198,52 @@
     }
 
     /**
-     * Nothing is added if the path is not a directory or if listFiles returns null.
-     */
-    private void loadImagePaths() {
+     * Reads the folder again and returns the absolute paths in listFiles order. The result is
+     * empty if the path is not a directory or if listFiles returns null; imageFiles is updated
+     * exactly as before, so it keeps its old value only when the path is not a directory.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File imagesDir = new File(BlurActivity.savedImagesPath);
         if (imagesDir.isDirectory()) {
             File[] imageFiles = imagesDir.listFiles();
             this.imageFiles = imageFiles;
             if (imageFiles != null) {
                 for (File imageFile : imageFiles) {
-                    this.imagePaths.add(imageFile.getAbsolutePath());
+                    paths.add(imageFile.getAbsolutePath());
                 }
             }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the folder again and, only when the paths differ from what the grid shows (or on the
+     * first call), gives the grid a new adapter. The first visible cell is kept as far as the
+     * new list allows. The hint follows whether the list is empty.
+     */
+    private void refreshImages() {
+        ArrayList<String> paths = loadImagePaths();
+        if (!this.listingShown || !paths.equals(this.imagePaths)) {
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.imagePaths = paths;
+            this.gridView.setAdapter(new GalleryAdapter(this, this.imagePaths));
+            if (this.listingShown && firstVisible > 0 && !paths.isEmpty()) {
+                this.gridView.setSelection(Math.min(firstVisible, paths.size() - 1));
+            }
+            this.listingShown = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint while there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.imagePaths.isEmpty()) {
+            this.hintText.setVisibility(View.VISIBLE);
+        } else {
+            this.hintText.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +258,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. from Myimageview, so images removed or
+        // saved meanwhile are listed and positions match imageFiles again.
+        refreshImages();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
